When the system recreates the Flutter share page while the share sheet is open, for instance after a rotation or after the process is reclaimed, the page loses track of the sheet. The sheet is brought back without its share arguments or callback, the back key leaves the page instead of closing it, and asking for the sheet again stacks a second one on top. An open sheet should still be open and fully working after recreation, with only one present, and should reappear without sliding in again. A page that had no sheet open should come back without one.

The page keeps its knowledge of the sheet in one place, the shareFragment field. The class comment spells out the contract: dismissal clears the field, the next showFragment builds a fresh fragment, and the back key closes an open sheet before it leaves the page. That holds for as long as one activity instance lives. It stops holding when the system destroys the activity and builds another, because the new instance starts with a null field while the fragment manager restores the fragments it had saved. onCreate only calls super, so nothing reconnects the two.

The restored fragment is also incomplete. The platform recreates it through its no-argument constructor, so whatever setShareArgs handed over, including the activity as callback, never reaches the new object unless ShareFragment saves it itself, which it probably does not. The user then sees a sheet that the page does not know about and whose share click probably goes nowhere.

Take one concrete case: the sheet is up and savedInstanceState is non-null on recreation. Today shareFragment is null after onCreate, although a ShareFragment sits in android.R.id.content. If showFragment is called, the null check passes, a second ShareFragment is built, its isAdded is false, and it is added over the first. With the new code, onCreate looks the restored sheet up, takes it out, puts a configured one in its place and stores that in the field. A later showFragment then finds a non-null field whose isAdded is true, and adds nothing.

To find the restored sheet I need a handle that survives recreation. Looking it up by container id would return whichever fragment happens to occupy android.R.id.content, and that container is the whole content view, so a fragment unrelated to sharing could be there. A tag on the add call is precise and is saved together with the fragment. It costs one constant and one extra argument, and the sheet looks no different to the user.

Once it is found, there are two options. I could adopt the restored instance and call setShareArgs on it, or I could replace it. Adoption is shorter, but by the time super.onCreate returns, the restored fragment has probably been through its own onCreate without arguments, and whether late arguments still work depends on ShareFragment internals. Replacement gives the fragment its arguments before it is attached, the same order showFragment already relies on. The price is any view state the old sheet had saved, which I accept for a simple share sheet.

The removal and the addition go into one transaction, so there is no moment with two sheets or none. I avoid the replace operation because it clears every fragment in the container, not just ours. I also leave out the slide animation: the sheet was already up from the user's point of view, so it should simply be there. Pending transactions are executed at once, as showFragment does, so isAdded is already true if something asks for the sheet straight after creation.

Building the fragment now happens in two situations, so the construction and the setShareArgs call move into one private method with the same arguments as today: the empty video info, false, the activity as callback and the two empty strings. showFragment keeps its null check, its isAdded guard and its slide-up animation. I call the private restore method from onCreate rather than showFragment itself, since showFragment is public and a subclass may override it with behaviour that does not belong in activity creation.

The other case is a page recreated with no sheet open. Then savedInstanceState is non-null but the tag lookup returns null, the method returns early, and the field stays null as it does now. On a first launch savedInstanceState is null and the lookup does not happen at all. One limit remains: if the sheet is dismissed after the state has already been saved, the saved state still contains it, so a recreated page shows it again. That follows from how the platform saves fragments, and at least the sheet that returns can now be closed.

A test should open the sheet, recreate the activity and assert that exactly one ShareFragment is in the fragment manager and that the field refers to it. From there, a back press should remove the sheet without finishing the page, and a call to showFragment in place of the back press should leave the count at one. A second test should recreate the page with no sheet open and find none afterwards. It is also worth checking by hand that ShareFragment tolerates being created and removed without arguments, though it already has to survive that creation today.

@@ -4,10 +4,13 @@
  * share click, the back key and onDestroy all go through dismissShareFragment, which removes the
  * sheet and clears the field. Because the field is cleared, the next showFragment builds a fresh
  * fragment, and the back key closes an open sheet before it leaves the page.
+ * When the activity is recreated with the sheet open, onCreate swaps the sheet that the fragment
+ * manager restored for a newly configured one, so the field and the screen agree again.
  */
 package com.tencent.nbf.robot.ava.flutterrounter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.tencent.nbf.basecore.link.IShareFragmentController;
@@ -18,11 +21,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FlutterSharePageActivity extends FlutterPageActivity implements IShareFragmentController, ShareFragment.ShareCallback {
+    // Saved with the fragment, so the sheet can be found again after the activity is recreated.
+    private static final String SHARE_FRAGMENT_TAG = "flutter_share_fragment";
+
     protected ShareFragment shareFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreShareFragment();
+        }
+    }
+
+    private ShareFragment createShareFragment() {
+        ShareFragment fragment = new ShareFragment();
+        fragment.setShareArgs(this, new BattleVideoTools.VideoInfo("", "", "", ""), false, this, "", "");
+        return fragment;
+    }
+
+    private void restoreShareFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
+        if (restored == null) {
+            return;
+        }
+        // The restored instance never got its share arguments, so a configured one takes its
+        // place. Both steps share one transaction, and only our own fragment is removed from the
+        // content view.
+        shareFragment = createShareFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(restored);
+        // No slide animation here: for the user the sheet was already open.
+        transaction.add(android.R.id.content, shareFragment, SHARE_FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
+        // As in showFragment, isAdded has to be true before anyone asks for the sheet again.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -35,15 +68,14 @@
 
     public void showFragment() {
         if (shareFragment == null) {
-            shareFragment = new ShareFragment();
-            shareFragment.setShareArgs(this, new BattleVideoTools.VideoInfo("", "", "", ""), false, this, "", "");
+            shareFragment = createShareFragment();
         }
         // Guards against adding the same fragment twice when showFragment is called while the
         // sheet is already up.
         if (!shareFragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.dialog_slide_up, R.anim.dialog_slide_down);
-            transaction.add(android.R.id.content, shareFragment);
+            transaction.add(android.R.id.content, shareFragment, SHARE_FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
             // Runs the commit now, so isAdded is already true on a quick second call; otherwise
             // that call could add the fragment again.
